The polygon tool saves whatever outline the user taps, as long as there are at least three points. A drawing whose edges cross, such as a bow-tie, is stored and queued for sync as if it were a real area. A last tap that repeats the first point also counts as a vertex and gets the closing point appended a second time. The tool should close the ring once, count only real vertices, and refuse outlines that do not form a valid polygon. A public `rejectInvalidPolygons` switch, on by default, should let an integration turn the validity check off.

Both confirmCollect and showParams build the polygon the same way. They fetch the GeometryFactory from the LocationService, copy points into an array one slot longer than the list, put points.get(0) into the last slot, and call gf.createPolygon. The only guard before that is points.size() < 3. After it, the result is written with update(..., "theGeom"). In confirmCollect a POST sync task for shapePolygons is then queued and the row is marked deleted. In showParams the attribute editor opens.

That guard counts taps, not vertices, and nothing checks the shape itself. Take (0,0), (1,1), (1,0), (0,1). The size is 4, so it passes, and the ring [(0,0),(1,1),(1,0),(0,1),(0,0)] is a bow-tie whose edges cross. JTS builds it without complaint, and today it is saved and sent. Now suppose the user closes the shape by tapping the first point again: (0,0), (1,0), (1,1), (0,0). Today that gives five coordinates ending in (0,0),(0,0), a zero-length closing edge. Worse, A, B, A passes the three-point guard and becomes [A, B, A, A], a collapsed ring with no area.

Both methods need the same fix, so the ring construction becomes one private helper, buildPolygon. It works out how many real vertices there are. If the last point equals the first in 2D, that tap already closes the ring and is not counted. Fewer than three vertices gives null. Otherwise it copies that many points, appends points.get(0) once, and creates the polygon. When rejectInvalidPolygons is true and polygon.isValid() is false, it returns null. For the tapped-closed triangle, count drops from 4 to 3 and the ring becomes [(0,0),(1,0),(1,1),(0,0)]. For the bow-tie, count stays 4, the polygon is built, isValid reports the crossing, and the helper returns null.

I keep the existing points.size() < 3 checks in both methods as a cheap early exit. They stay correct, because a list with fewer than three entries can never give three vertices. They also keep the start of each method unchanged. The helper's stricter count is what catches the A, B, A case.

The place where the helper is called in confirmCollect matters. That method first re-reads the row into the local session. If the row already has a syncTaskId, it marks the row deleted and returns true without touching the geometry. I leave that branch alone and call buildPolygon only where the old closing code stood, after it. A row that already has a task behaves exactly as before, whatever the points are. When the helper returns null, confirmCollect returns false before the "theGeom" update. So a rejected outline queues no sync task, does not mark the row deleted, and does not reach super.confirmCollect. The draft stays as it was and the user can keep editing or cancel.

In showParams the check also comes before anything is written. Today that method saves the geometry even when it then returns false because the activity is not an AbstractActivity. With the helper, a rejected outline returns false before the update, so nothing is saved and the editor does not open. The existing comment about failed updates still holds for accepted outlines, and I extend it with one sentence about the rejected case. The later instanceof branch is unchanged.

I considered running the validity check only in confirmCollect, since that is where the sync task is queued. But showParams writes the geometry to the same row, and the editor then works on that row. Letting an invalid ring in through showParams would only move the problem. One helper used by both keeps them consistent.

The option is a plain public field with a default of true, in the same style as the public fields the class already has: polygonTable, editingShape and selectedIds. The constructor only ever gets the project and the map controller, so there is nowhere to pass a setting in. A field that the code holding the tool can flip after construction fits best. When it is set to false, buildPolygon skips isValid but still closes the ring once and still requires three distinct vertices. The collapsed A, B, A case is rejected either way, because no setting should turn a two-point line into a stored area.

For the duplicate check I use Coordinate.equals2D, from the JTS types the file already works with. The map points carry no meaningful z to compare, and equals2D is what JTS uses for ring closure. Comparing the first and last points needs count > 0, which the early size check already guarantees. The helper guards it anyway, so it does not depend on where it is called. The helper returns a Polygon, which is what gf.createPolygon produces. That needs an import of org.locationtech.jts.geom.Polygon. The session.geometry and editingShape.geometry fields already take the result of createPolygon, so assigning a Polygon to them is fine.

Several comments need updating. The class header says both methods return false with fewer than three points or without a store. It now also has to mention distinct vertices and invalid outlines. The comment in confirmCollect that explains the toArray trick with A, B, C giving [A, B, C, A] moves into the helper, reworded for the new copy loop and the closing-tap case. The comment on the "theGeom" update in confirmCollect stays true, because what happens after a failed update is unchanged. I keep the // 闭合多边形 marker on the closing code inside the helper.

Nothing changes for callers that create the tool. The button still calls the two-argument constructor, and the constructor is not touched. getId, cancelCollect and the sync call arguments are all unchanged. A normal convex or simple concave outline with three or more distinct taps gives the same coordinate array as before, and follows the same path through update, sync and markDeleted.

A test should cover four cases. First, a bow-tie makes confirmCollect return false, leaves syncTaskId unset and does not mark the row deleted. Second, the same bow-tie is accepted once rejectInvalidPolygons is false. Third, an outline whose last tap repeats the first is stored with exactly one closing coordinate. Fourth, A, B, A is refused in both modes. For showParams, an invalid outline should leave the stored geometry untouched and return false even for an AbstractActivity. A row that already has a sync task should still return true from confirmCollect, however the points look.

@@ -4,7 +4,9 @@
  * writes the closed polygon to that row and opens the attribute editor. confirmCollect writes the
  * geometry, queues a POST sync task for shapePolygons and marks the row deleted, and cancelCollect
  * removes the draft. confirmCollect and showParams return false with fewer than three points or
- * when getLayerService gave no store, in which case editingShape stays null.
+ * when getLayerService gave no store, in which case editingShape stays null. They also return
+ * false, without saving the geometry, when the points give fewer than three distinct vertices or,
+ * while rejectInvalidPolygons is set, an outline that is not a valid polygon.
  */
 package com.eldatec.aars.gis;
 
@@ -22,6 +24,7 @@
 import com.apps.lifecycle.SessionFactory;
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.GeometryFactory;
+import org.locationtech.jts.geom.Polygon;
 import com.dranotix.android.gis.R;
 import com.dranotix.android.gis.ShapePolygonAttributesEditorFragment;
 
@@ -39,6 +42,11 @@
     public EntityStore<ShapePolygon> polygonTable;
     public ShapePolygon editingShape;
     public List<Long> selectedIds;
+    /**
+     * When true, confirmCollect and showParams refuse an outline that does not form a valid
+     * polygon, for example one whose edges cross. Set to false to save such outlines unchecked.
+     */
+    public boolean rejectInvalidPolygons = true;
 
     public ShapePolygonTool(ApiImplContext project, MapController map) {
         super(project, map, "EPSG:4326", true);
@@ -79,15 +87,13 @@
             return true;
         }
 
-        // 闭合多边形
-        LocationService gps = apiContext.getApi(LocationService.class);
-        GeometryFactory gf = gps.getSpatialReference();
-        // toArray into an array one longer than the list leaves a free last slot, which gets the
-        // first point so the ring closes: points A, B, C give [A, B, C, A].
-        Coordinate[] coordinates = points.toArray(new Coordinate[points.size() + 1]);
-        coordinates[coordinates.length - 1] = points.get(0);
-
-        session.geometry = gf.createPolygon(coordinates);
+        // The ring is closed and checked before anything is written, so a rejected outline
+        // leaves the stored row untouched and queues no sync task.
+        Polygon polygon = buildPolygon();
+        if (polygon == null) {
+            return false;
+        }
+        session.geometry = polygon;
         //保存数据
         try {
             // A failed update is only logged when debug is on, and no sync task is
@@ -129,15 +135,13 @@
             return false;
         }
 
-        // 闭合多边形
-        LocationService gps = apiContext.getApi(LocationService.class);
-        GeometryFactory gf = gps.getSpatialReference();
-        Coordinate[] coordinates = points.toArray(new Coordinate[points.size() + 1]);
-        coordinates[coordinates.length - 1] = points.get(0);
-
         // Here the geometry goes onto editingShape itself, and a failed update only reaches the
-        // debug log, so the editor still opens.
-        editingShape.geometry = gf.createPolygon(coordinates);
+        // debug log, so the editor still opens. A rejected outline is neither saved nor shown.
+        Polygon polygon = buildPolygon();
+        if (polygon == null) {
+            return false;
+        }
+        editingShape.geometry = polygon;
         try {
             polygonTable.update(editingShape, "theGeom");
         } catch (SQLException sqlException) {
@@ -167,6 +171,40 @@
         return true;
     }
 
+    /**
+     * Builds the closed polygon from the collected points, or returns null when there are fewer
+     * than three distinct vertices or, while rejectInvalidPolygons is set, when the outline is not
+     * a valid polygon.
+     */
+    private Polygon buildPolygon() {
+        int count = points.size();
+        // A last point that repeats the first one already closes the ring and is not counted as a
+        // vertex of its own.
+        if (count > 0 && points.get(count - 1).equals2D(points.get(0))) {
+            count--;
+        }
+        if (count < 3) {
+            return null;
+        }
+
+        // 闭合多边形
+        LocationService gps = apiContext.getApi(LocationService.class);
+        GeometryFactory gf = gps.getSpatialReference();
+        // The vertices are copied once and the first point is appended a single time, so points
+        // A, B, C and A, B, C, A both give [A, B, C, A].
+        Coordinate[] coordinates = new Coordinate[count + 1];
+        for (int i = 0; i < count; i++) {
+            coordinates[i] = points.get(i);
+        }
+        coordinates[count] = points.get(0);
+
+        Polygon polygon = gf.createPolygon(coordinates);
+        if (rejectInvalidPolygons && !polygon.isValid()) {
+            return null;
+        }
+        return polygon;
+    }
+
     @Override
     public String getId() {
         return uuid;
